Binding a question row in the waste-water form does more work than needed. Each time a recycled row is reused, its answer field is reconfigured even when the keyboard type is already right, and a view nobody uses is looked up. Make rebinding cheaper so scrolling stays smooth, without changing behaviour.

Every pass through bindDataToRow assigns etAnswer.inputType in one of three branches, whatever the field already holds. On Android that setter is not a plain field write: it picks a new key listener and can restart the input connection if the field is focused. Rows are recycled, so the same EditText comes through here repeatedly as the user scrolls, and since the list only uses "decimal" and "text", the next model very often wants exactly the type the field has. The method also looks up R.id.ll_item into llItem on every bind, and nothing in the method reads it.

I compute the wanted type first and assign it only when it differs from etAnswer.inputType. The field itself then serves as the record of its state, so I need no extra tag or cached holder. Separate view types per input kind would also avoid the switching, but that probably means reworking SimpleListAdapter, which is too much for this gain. The llItem lookup goes away together with the LinearLayout import that only it needed.

Take a recycled field that last showed a "decimal" question and now gets another. Its type is number, signed and decimal, 12290 as an integer. Today the setter runs again with 12290; afterwards the comparison matches and the setter is skipped. If the same field moves to a "text" question, the wanted value is 131073, the values differ, and the assignment happens just as it does now. Anything that is neither "number" nor "decimal" still falls through to multi-line text.

If the platform adjusts the type for a locale, the comparison fails and the field is simply set again, as today. One thing to check is that the row layout does not pair one of these types with its own digit restriction, because a first bind would then leave that in place. A test should rebind one row from decimal to decimal, to text and back, and pin the resulting inputType each time.

@@ -17,7 +17,6 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -135,7 +134,6 @@
         val tvQuestion = view.findViewById<TextView>(R.id.tv_question)
         val etAnswer = view.findViewById<EditText>(R.id.et_answer)
         val cbNa = view.findViewById<CheckBox>(R.id.cb_na)
-        val llItem = view.findViewById<LinearLayout>(R.id.ll_item)
         // A reused row view still holds the watcher and NA listener of the row it showed before.
         (etAnswer.tag as? TextWatcher)?.let { etAnswer.removeTextChangedListener(it) }
         cbNa.setOnCheckedChangeListener(null)
@@ -147,14 +145,17 @@
 
         // This list only uses "decimal" and "text". The "number" branch allows signed integers,
         // and "decimal" adds a decimal point.
-        if (model.input_type == "number") {
-            etAnswer.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        val wantedInputType = if (model.input_type == "number") {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
         } else if (model.input_type == "decimal") {
-            etAnswer.inputType =
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
         } else {
-            etAnswer.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        }
+        // Setting the type rebuilds the key listener and may restart the keyboard, so a recycled
+        // row that already has the right type is left alone.
+        if (etAnswer.inputType != wantedInputType) {
+            etAnswer.inputType = wantedInputType
         }
 
         // Runs after the old watcher is removed and before the new one is added, so filling the
